When a LineTraceResult is read from JSON that lacks required properties, the error names only the first absent one, so a caller has to fix and retry to find the rest. If the object sits in an array, the path in the error points at the following element. A misspelled name is skipped silently and never mentioned. The failure should still be a JsonDataException, but it should name every absent property, give the path of the object that lacks them, and mention unknown names that were skipped. Input that reads successfully today must give the same result.

The presence check in fromJson runs after reader.endObject(), inside the constructor call. Each argument has its own elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in the order written, so the first null local ends the call and the others are never examined. For the input {} all three locals are null, yet only "arguments" is passed to Util.missingProperty. Someone who then supplies arguments gets a second failure about steps, and after that a third about linesRun.

The second weakness is the path. Util.missingProperty takes its location from the reader, and by then reader.endObject() has already run. In Moshi, finishing a value inside an array advances the index that the reader reports. If the first object of a top-level array lacks linesRun, the reader's path at that moment is $[1], although the faulty object is at $[0]. This sends the person debugging the input to the wrong element, which may be perfectly valid or may not exist at all.

The third gap is in the -1 branch. An unknown name is dropped by skipName and its value by skipValue, and nothing records that this happened. Take an object with good arguments and steps plus "lines_run": 12. The present code complains that linesRun is missing and gives no hint that a very similar name was there. All the information needed to explain the mistake has passed through the reader, but it is gone by the time the exception is built.

For the path, I read reader.path before reader.beginObject() and keep it in a local. At that point the reader is positioned on the object itself, so the path is $ for a top-level value and $[0] for the first element of a top-level array. Moving the presence check in front of endObject would not help, because the path inside an object also includes the last name read, so it would end in a property that is present. The price is one short string per object read, even on success. I accept that, since the position can no longer be recovered from the reader afterwards.

For the absent properties, one condition tests the three locals together. Only when it fires does the code collect the names, in the same order as the constructor arguments, and throw. After that block the compiler knows that arguments, steps and linesRun are non-null, so the constructor call can take them directly. Keeping the elvis expressions would not work here, because each one can only speak for its own property.

Util.missingProperty accepts a single property and the reader, so it fits neither the list nor the saved path. I therefore build a JsonDataException in a small private function. That is the type Util.missingProperty returns, so code that catches it around a read still works. What changes for a caller is the message: it can now list several names, its path can differ for array elements, and it can end with the skipped names. Code that compares the full message text would notice this, but that text is meant for people.

To record an unknown name I need its text, and skipName does not return it. Calling nextName instead would be shorter, but a reader configured to fail on unknown names makes skipName throw, and I want that check to stay where it is. So I ask reader.peekJson() for a separate reader, take the name from that, and then call skipName and skipValue on the real reader as before. The extra reader costs an allocation per unknown name, which seems reasonable because a well-formed result should probably contain none.

With these lines, {} gives "Required values 'arguments', 'steps', 'linesRun' missing at $". The object with "lines_run": 12 gives "Required value 'linesRun' missing at $ (unknown names skipped: 'lines_run')". The singular form is used when exactly one property is absent, and the parenthesis appears only if something was skipped.

Unknown names need two small precautions. They go into a set, so a name that occurs repeatedly is mentioned once, in order of first appearance. The message prints at most ten of them and then an ellipsis, because a completely unrelated document could otherwise produce an enormous message. Unknown names alone are still no error: if all three required properties are present, the set is simply discarded and the result is returned.

Explicit nulls keep their own treatment. A null linesRun still fails inside its branch, as soon as it is read, while the reader stands at the offending value and its path is accurate. Folding nulls into the final report would delay that failure and blur the difference between absent and null. The consequence is that an object with both a null and an absent property reports the null first, which I consider acceptable. The comments that describe the first-absent behaviour have to be rewritten, because they would otherwise be false.

Tests should pin the message for an empty object, with all three names in order, and for an object lacking just one property. Another should read a list whose first element lacks linesRun and expect $[0] in the message. A misspelled name should appear in the failure, while the same extra name beside three valid properties should still read successfully. Finally, a test with more than ten unknown names should check that the listing is cut off, and one with a strict reader should confirm that it still rejects an unknown name.

@@ -2,11 +2,13 @@
  * Converts LineTraceResult to and from a JSON object holding its arguments, step list and line
  * count, delegating each value to an adapter from the given Moshi instance. Unlike the arguments
  * adapter it has no defaults path: every property is required, so reading fails when one is absent
- * or null.
+ * or null. The failure for absent properties names all of them at once, together with the path of
+ * the object that lacks them and any unknown names that were skipped in it.
  */
 package edu.illinois.cs.cs125.jeed.core
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,12 +60,18 @@
 
     /**
      * Values are collected in nullable locals while scanning; a name that appears twice keeps its
-     * last value, and unknown names are skipped along with their values.
+     * last value, and unknown names are skipped along with their values. The skipped names are only
+     * remembered to explain a failure: a misspelled property shows up both as missing and as
+     * unknown.
      */
     override fun fromJson(reader: JsonReader): LineTraceResult {
         var arguments: LineTraceArguments? = null
         var steps: List<LineTraceResult.LineStep>? = null
         var linesRun: Long? = null
+        // Taken before the object is entered: once endObject has run, the path of an array element
+        // already points at the element after it.
+        val path = reader.path
+        val unknownNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,20 +83,52 @@
                 2 -> linesRun = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("linesRun", "linesRun", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. skipName does not return the name, so it is read from
+                    // a peeking reader first, which leaves this reader where it is.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Presence is checked only after the whole object is consumed, so a missing property
-        // throws missingProperty for the first absent one in argument order.
+        // Presence is checked only after the whole object is consumed, so one failure can name
+        // every absent property, in argument order.
+        if (arguments == null || steps == null || linesRun == null) {
+            val missing = mutableListOf<String>()
+            if (arguments == null) missing += "arguments"
+            if (steps == null) missing += "steps"
+            if (linesRun == null) missing += "linesRun"
+            throw missingProperties(missing, unknownNames, path)
+        }
         return LineTraceResult(
-            arguments = arguments ?: throw Util.missingProperty("arguments", "arguments", reader),
-            steps = steps ?: throw Util.missingProperty("steps", "steps", reader),
-            linesRun = linesRun ?: throw Util.missingProperty("linesRun", "linesRun", reader)
+            arguments = arguments,
+            steps = steps,
+            linesRun = linesRun
         )
+    }
+
+    /**
+     * Builds the exception for an object at [path] that lacks the [missing] properties. Names in
+     * [unknownNames] are appended as a hint, cut off after ten so that an unrelated document does
+     * not flood the message.
+     */
+    private fun missingProperties(
+        missing: List<String>,
+        unknownNames: Set<String>,
+        path: String
+    ): JsonDataException {
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            missing.joinTo(this) { "'$it'" }
+            append(" missing at ").append(path)
+            if (unknownNames.isNotEmpty()) {
+                append(" (unknown names skipped: ")
+                unknownNames.joinTo(this, limit = 10) { "'$it'" }
+                append(')')
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
